The meaning of every status value in this SDS send report is documented only in long trailing comments on the fields. Anyone reading or comparing `sdsReport`, `sdsInstance` or `localDeliverStatus` has to copy raw numbers such as 4 or 0x81 out of those comments. Callers should be able to use named values instead, with the existing numbers and behaviour left as they are.

Today the class exposes three public int fields, and all knowledge of what their values mean sits in end-of-line comments. `sdsReport` is documented as 0 for success, 1 for failure or no authority and 2 for not allowed in the current mode. `sdsInstance` lists 4 for text, 6 for status, 0 for user application and 2 for OMA. `localDeliverStatus` is 0x00 for sent and 0x81 for failed, and a separate doc comment points out that these are 0 and 129 once stored as an int. Any caller that wants to react to a report has to repeat those literals by hand. The comments cannot be linked to, and in places they are hard to read, so numbers are easy to copy wrongly.

The clearer approach is the plain Java one: public static final int constants on the class that name each documented value, plus short doc comments on the fields that point to the matching group of constants. I am keeping the fields as ints rather than switching to an enum. The values come straight from the lower-layer bean that the SDK copies into this class through the three-argument constructor, and that layer may report codes that are not listed. An enum would force a mapping step and a decision about unknown codes, and it would change the public field types that existing code reads. Constants change none of that. I also add a doc comment to the three-argument constructor, because that is where the raw values enter, and it should point at the same constants.

The constants are static, so they are not instance state. They are not written to or read from the Parcel, and they do not appear in `toString`. The parcel layout of three ints stays exactly as it is. The hex form 0x81 stays hex in the constant, and the constant's doc comment keeps the note that it is 129 as an int, so the earlier warning about reading the value as decimal survives. Unlisted values such as an `sdsInstance` of 3 still pass through unchanged. The constants describe the known codes and do not restrict what can be stored.

Take a report built with (0, 4, 0x81). Before and after, the fields hold 0, 4 and 129, and `toString` prints "sdsReport=0, sdsInstance=4, localDeliverStatus=129". What changes is what a caller can write. A test `localDeliverStatus == 0x81` can now read `localDeliverStatus == DuTetraTSendReport.LOCAL_DELIVER_FAIL`, and both are true. For (2, 6, 0x00), `sdsReport == SDS_REPORT_MODE_NOT_ALLOWED` and `sdsInstance == SDS_INSTANCE_STATUS` both hold.

A test should check that each constant equals the literal the old comments gave: 0, 1 and 2 for the report, 0, 2, 4 and 6 for the instance, and 0 and 129 for delivery. It should also check that a report written to a Parcel and read back still compares equal field by field against those constants.

@@ -7,12 +7,33 @@
  * Status report of sending short data message.
  */
 public class DuTetraTSendReport implements Parcelable {
-    public int sdsReport;         //Report status: 0: OK / successful group SDS register; 1: fail to register the group SDS/not authority; 2: under the current mode, not funny to register the group SDS
-    public int sdsInstance;       //SDS Service Type, 4 text services,6-Status,0-USER APPLICATION, 2-OMA
-    /**
-     * The status values given here, 0x00 and 0x81, are 0 and 129 once stored as an int.
-     */
-    public int localDeliverStatus;//Local send status: whether self team information are send out, 0x00 : SDS data successfully sent,0x81： SDS sending fail
+    /** Report status: OK / group SDS registered successfully. */
+    public static final int SDS_REPORT_OK = 0;
+    /** Report status: failed to register the group SDS / no authority. */
+    public static final int SDS_REPORT_NO_AUTHORITY = 1;
+    /** Report status: group SDS registration not allowed in the current mode. */
+    public static final int SDS_REPORT_MODE_NOT_ALLOWED = 2;
+
+    /** SDS service type: user application. */
+    public static final int SDS_INSTANCE_USER_APPLICATION = 0;
+    /** SDS service type: OMA. */
+    public static final int SDS_INSTANCE_OMA = 2;
+    /** SDS service type: text services. */
+    public static final int SDS_INSTANCE_TEXT = 4;
+    /** SDS service type: status. */
+    public static final int SDS_INSTANCE_STATUS = 6;
+
+    /** Local send status: SDS data successfully sent (0x00, which is 0 as an int). */
+    public static final int LOCAL_DELIVER_OK = 0x00;
+    /** Local send status: SDS sending failed (0x81, which is 129 as an int). */
+    public static final int LOCAL_DELIVER_FAIL = 0x81;
+
+    /** Report status, one of the SDS_REPORT_* values. */
+    public int sdsReport;
+    /** SDS service type, one of the SDS_INSTANCE_* values. */
+    public int sdsInstance;
+    /** Local send status of the own message, one of the LOCAL_DELIVER_* values. */
+    public int localDeliverStatus;
 
     @Override
     public String toString() {
@@ -34,6 +55,11 @@
         dest.writeInt(localDeliverStatus);
     }
 
+    /**
+     * @param sdsReport          report status, one of the SDS_REPORT_* values
+     * @param sdsInstance        SDS service type, one of the SDS_INSTANCE_* values
+     * @param localDeliverStatus local send status, one of the LOCAL_DELIVER_* values
+     */
     public DuTetraTSendReport(int sdsReport, int sdsInstance, int localDeliverStatus) {
         super();
         this.sdsReport = sdsReport;
